The callbacks in NotificationPermission are harder to read than what they do. The study-notification request is handled by a full observer object with an empty onSubscribe, a helper that only onSuccess calls, and an if/else that turns a boolean into the same boolean. The dialog listener also spends whole bodies on buttons that do nothing. Please make these callbacks short enough that the success and failure outcomes, and the one button that matters, are clear at a glance. Behaviour must stay the same: the same studyAlarmState values, the same callback results and errors, and the same dialog actions.

The request made through postStudyNotification has two outcomes that matter. On success, studyAlarmState becomes 1 and the callback receives the permission state. On failure, studyAlarmState becomes 2 and the callback receives a BizNotifyException. Today those two outcomes sit inside an anonymous SingleObserver with four functions, and only two of those functions carry any logic.

The cause is the choice of subscribe overload. Passing a SingleObserver forces the class to implement onSubscribe, which has an empty body here and ignores its Disposable. It also leaves room for handleResponse, a public function on an anonymous object whose only caller is onSuccess. The success path is therefore split in two, with the error handler between the call and its target, so a reader has to jump over onError to learn what success does.

Inside handleResponse, the if/else on notificationEnabled passes true when the value is true and false when it is false. That is just notificationEnabled, so callback.onResult(notificationEnabled) says the same thing in one line. The parameter t is never used in that function, which agrees with the comment saying that the response body does not matter. A lambda that does not mention its argument expresses this naturally.

RxJava's Single has a subscribe overload that takes a success consumer and an error consumer, and Kotlin lets me pass a lambda for each. This fits the code exactly: two outcomes, two blocks, success first. I considered keeping the observer and only folding handleResponse into onSuccess, but the empty onSubscribe would remain, and it is the most distracting part. A consumer that receives both the value and the error would also work, but it would bring back a branch to tell the two cases apart.

The overload with two lambdas returns a Disposable, and the library marks that result as one that should be checked. Nothing here holds on to it, just as onSubscribe ignores the Disposable it is given today, so the request is no more cancellable than before and no less. Android lint would probably complain about the ignored result, so I put SuppressLint for CheckResult on requestNotificationPermission, with a short comment saying that dropping it is deliberate. Storing the Disposable and cancelling it would be a change in behaviour, and the aim here is only readability.

The dialog listener has the same weakness on a smaller scale. onCloseButtonClick and onSubButtonClick each spend three lines on a body that holds only a comment saying nothing happens, while onMainButtonClick, which opens the notification settings, sits between them. The interface has several methods, so a lambda cannot replace the object. Writing the two empty handlers as expression bodies that return Unit keeps the overrides and makes the main button stand out. I leave the rest of the dialog setup alone, because its assignments already read plainly.

Two examples show that the results hold. Take notificationEnabled as false and a request that succeeds. The present code goes from onSuccess to handleResponse, sets studyAlarmState to 1, takes the else branch and calls callback.onResult(false). The new success lambda sets studyAlarmState to 1 and calls callback.onResult(notificationEnabled), which is also false. With notificationEnabled as true, both versions pass true. If the request fails instead, both set studyAlarmState to 2 and call callback.onError with a new BizNotifyException, whatever notificationEnabled holds.

The order of effects matters too, because a callback might read studyAlarmState. In both lambdas the assignment still comes before the callback, as it does now. The subscribeOn and observeOn calls above the subscription are untouched, so the outcome is still delivered on the ui() scheduler. One corner differs slightly: if callback.onError itself throws, RxJava's lambda observer passes the failure to its global error handler together with the request error, as a composite. That only affects how a bug in the callback is reported, not any result that the callback receives, so I accept it.

The imports follow from this. SingleObserver and Disposable serve only the anonymous observer and can go, while SuppressLint has to be imported. The signature of requestNotificationPermission does not change, and neither does the way the class is constructed. WebJsBridgeManager creates NotificationPermission() without arguments and wraps it in a NotificationPermissionBridge, and that keeps compiling. The comments about the two outcomes remain true, so they move inside their lambdas, next to the statements they explain.

A test would need a stand-in for the service behind postStudyNotification, which depends on how Api can be replaced and still has to be checked. Given that, it should pin three cases: success with notifications enabled gives studyAlarmState 1 and onResult(true), success with them disabled gives 1 and onResult(false), and failure gives 2 and a single onError with no onResult. A check on the dialog should confirm that the main button still opens the settings and that the close and sub buttons trigger nothing in this listener.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.sprout.jsbridge
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.sprout.GlobalConstants
@@ -17,10 +18,10 @@
 import com.liulishuo.sprout.utils.SproutNotification
 import com.liulishuo.sprout.utils.showDialog
 import com.liulishuo.sprout.view.SproutCommonDialog
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 
 class NotificationPermission : INotifyPermission {
+    // The Disposable from subscribe is dropped on purpose: nothing here cancels the request.
+    @SuppressLint("CheckResult")
     override fun requestNotificationPermission(
         param: BizNotificationPermissionParam,
         activity: Activity,
@@ -36,17 +37,13 @@
             dialog.highlightTexts = listOf(activity.getString(R.string.string_system_setting))
             dialog.mainButtonText = activity.getString(R.string.notification_setting_dialog_main_button_text)
             dialog.buttonClickedListener = object : SproutCommonDialog.ButtonClickedInterface {
-                override fun onCloseButtonClick() {
-                    // nothing
-                }
+                override fun onCloseButtonClick() = Unit
 
                 override fun onMainButtonClick() {
                     SproutNotification.openNotificationSettings(activity) // 跳转系统设置页面
                 }
 
-                override fun onSubButtonClick() {
-                    // nothing
-                }
+                override fun onSubButtonClick() = Unit
             }
             dialog.showCloseButton = true
             // The cast throws ClassCastException unless the activity is an AppCompatActivity.
@@ -60,33 +57,20 @@
                 .postStudyNotification(CommonApi.StudyNotification(CommonApi.StudyAlarm(1)))
                 .subscribeOn(AppSchedulerProvider().io())
                 .observeOn(AppSchedulerProvider().ui())
-                .subscribe(object : SingleObserver<CommonApi.StudyNotificationResponse> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: CommonApi.StudyNotificationResponse) {
-                        handleResponse(t)
-                    }
-
-                    // A failed request sets studyAlarmState to 2 and reports a BizNotifyException
-                    // instead of a result.
-                    override fun onError(e: Throwable) {
+                .subscribe(
+                    {
+                        // Success sets studyAlarmState to 1 and reports whether notifications were
+                        // enabled at the start, whatever the response body holds.
+                        GlobalConstants.studyAlarmState = 1
+                        callback.onResult(notificationEnabled)
+                    },
+                    {
+                        // A failed request sets studyAlarmState to 2 and reports a
+                        // BizNotifyException instead of a result.
                         GlobalConstants.studyAlarmState = 2
                         callback.onError(INotifyPermission.BizNotifyException())
                     }
-
-                    // Success sets studyAlarmState to 1 and reports whether notifications were
-                    // enabled at the start, whatever the response body holds.
-                    fun handleResponse(t: CommonApi.StudyNotificationResponse) {
-                        GlobalConstants.studyAlarmState = 1
-                        if (notificationEnabled) {
-                            callback.onResult(true)
-                        } else {
-                            callback.onResult(false)
-                        }
-                    }
-                })
+                )
 
         }
     }
